The buy button misreports failures. Any exception during the click, including one thrown while saving the contact details or starting the order, shows the "please enter the count" message, which sends the user to a field that is already correct. A count of zero or a negative count is accepted and the order goes ahead. When a required receiver field is blank, the user is told to fill everything in but is not taken to the field that is missing. Each failure should get a message that matches its real cause, with the cursor placed on the field that needs fixing.

Today onClick wraps its whole body in one try block, and the single catch (final Exception e) always shows R.string.tg_input_count_please. The comment above the parse admits the design: a blank or non-numeric count makes Integer.parseInt throw, and the exception lands in that catch. That is correct for the count. The trouble is that the same try also covers reading the IMSI, the six settings.putString calls, NetworkUtils.isNetworkAvailable and GoodsBuyActivity.startOrder. A failure in any of those is reported to the user as a bad count.

The parse is also the only check on the quantity. Integer.parseInt("0") and Integer.parseInt("-3") both succeed, so buyActivity.quantity can become 0 or negative. If the four required fields are filled, that value is saved and passed on when the order starts. The code has no later point that rejects it before the order is placed.

The third weakness is smaller. The required-field check is one combined isEmpty condition. When it fails, the user gets the tg_input_all toast and has to work out which of name, address, post code or phone is blank.

My fix handles the count separately. It parses into a local inside its own try that catches only NumberFormatException, then rejects a value that is zero or below. Both cases go through one small helper. The helper shows the existing tg_input_count_please toast and calls requestFocus on countEdit, so the cursor lands where the problem is. buyActivity.quantity is assigned only once the value passes, which keeps the old behaviour that a rejected count leaves the field on the activity untouched. With the count handled inside the method, the outer catch no longer stands for "the count was bad". Its message changes to a plain order-failed text. I write it inline in Chinese, the same way the network-unavailable toast is already written in this method, because I do not want to depend on a string resource that may not exist.

I considered narrowing the outer catch or removing it. I am keeping it. startOrder and the settings store are outside this class, and an uncaught exception in a click handler crashes the activity. A generic failure toast is better than a crash. The only thing wrong today is what the toast says.

For the receiver fields, a second helper returns the first blank required field in form order (name, address, post code, phone) as a View, or null when all four are filled. onClick keeps the same tg_input_all toast and the same early return, and also calls requestFocus on the returned view. I return View rather than a more specific widget type because requestFocus is all I need, and any of the edit fields can be assigned to View whatever their exact class. The comment saying QQ and description may be left empty moves onto that helper, where the list of required fields now lives. I reuse the existing toast rather than inventing per-field messages, because that would need new resources. The focus change already points at the field.

Some behaviour is untouched. The IMSI check still runs first with the same toast. The fields are still trimmed and written onto the activity before validation, so BuyOrderTask reads them as before. The settings are still saved before the network check, under the same keys. The network branch is unchanged. The click listener is still built with new BuyClickListener(this) from GoodsBuyActivity, and its constructor and the buyActivity field are unchanged, so that caller keeps working.

Here are the examples. With "abc" in the count field, the current code throws from parseInt and shows tg_input_count_please. The new code shows the same toast, moves focus to countEdit and returns. With "0" in the count and all required fields filled, the current code sets quantity to 0, saves the six values and starts the order if the network is up. The new code shows tg_input_count_please, focuses countEdit and starts nothing. With a valid count, a name and a blank address, both versions show tg_input_all, but only the new one puts the cursor in addressEdit. If startOrder throws, the current code says to enter the count. The new code says the order failed.

Edge cases: "+5" still parses to 5 and is accepted, and leading or trailing spaces are still trimmed first. A count too large for an int still raises NumberFormatException, so it now gets the count message through the inner catch instead of the outer one. A zero or negative count that used to slip through is now rejected. That is the one change a user could notice beyond the new messages and the focus. The inner catch variable shares the name e with the outer catch, but their scopes do not overlap, so this compiles.

Tests should pin down four things. Non-numeric, empty, zero and negative counts each produce tg_input_count_please and no call to startOrder. A blank field anywhere among the four required ones focuses exactly that field and saves nothing. An exception thrown after validation produces the order-failed text, not the count message. A fully valid form with the network up still reaches startOrder with the IMSI.

@@ -34,11 +34,21 @@
 						R.string.s_error_imsi, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Parsing comes first, so a blank or non-numeric count throws here and lands in the
-			// catch below before any receiver field is read.
-			this.buyActivity.quantity = Integer
-					.parseInt(this.buyActivity.countEdit.getText()
-							.toString().trim());
+			// The count is checked first, so a blank, non-numeric or non-positive count is
+			// reported before any receiver field is read.
+			final int quantity;
+			try {
+				quantity = Integer.parseInt(this.buyActivity.countEdit
+						.getText().toString().trim());
+			} catch (final NumberFormatException e) {
+				rejectCount();
+				return;
+			}
+			if (quantity <= 0) {
+				rejectCount();
+				return;
+			}
+			this.buyActivity.quantity = quantity;
 			this.buyActivity.receiverName = this.buyActivity.nameEdit
 					.getText().toString().trim();
 			this.buyActivity.receiverAddress = this.buyActivity.addressEdit
@@ -51,15 +61,12 @@
 					.getText().toString().trim();
 			this.buyActivity.receiverDescr = this.buyActivity.descEdit
 					.getText().toString().trim();
-			// QQ and description may be left empty; only these four are required.
-			if (TextUtils.isEmpty(this.buyActivity.receiverName)
-					|| TextUtils.isEmpty(this.buyActivity.receiverAddress)
-					|| TextUtils
-							.isEmpty(this.buyActivity.receiverPostCode)
-					|| TextUtils.isEmpty(this.buyActivity.receiverTel)) {
+			final View missing = firstMissingField();
+			if (missing != null) {
 				Toast.makeText(this.buyActivity,
 						R.string.tg_input_all, Toast.LENGTH_LONG)
 						.show();
+				missing.requestFocus();
 				return;
 			}
 			
@@ -81,9 +88,35 @@
 			}
 			
 		} catch (final Exception e) {
-			// the count field could not be parsed as a number
-			Toast.makeText(this.buyActivity,
-					R.string.tg_input_count_please, Toast.LENGTH_LONG).show();
+			// The count and receiver fields are validated above, so anything that arrives here
+			// comes from reading the IMSI, saving the settings or starting the order.
+			Toast.makeText(this.buyActivity, "下单失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Reports a count that is blank, not a number or not above zero, and puts the cursor back
+	// into the count field.
+	private void rejectCount() {
+		Toast.makeText(this.buyActivity,
+				R.string.tg_input_count_please, Toast.LENGTH_LONG).show();
+		this.buyActivity.countEdit.requestFocus();
+	}
+
+	// Returns the first required receiver field left blank, in form order, or null when all
+	// four are filled in. QQ and description may be left empty.
+	private View firstMissingField() {
+		if (TextUtils.isEmpty(this.buyActivity.receiverName)) {
+			return this.buyActivity.nameEdit;
+		}
+		if (TextUtils.isEmpty(this.buyActivity.receiverAddress)) {
+			return this.buyActivity.addressEdit;
+		}
+		if (TextUtils.isEmpty(this.buyActivity.receiverPostCode)) {
+			return this.buyActivity.postCodeEdit;
+		}
+		if (TextUtils.isEmpty(this.buyActivity.receiverTel)) {
+			return this.buyActivity.telEdit;
+		}
+		return null;
+	}
 }
